Writing a user preference accepts any value at all, even though `write` declares `UnsupportedPreferenceException`. A badly formed language, country, parental level or font size is stored in the shared list before anything else happens. Other applications can then read it back. It is also handed to the player, and if the player rejects it a `TitleInfoError` escapes while the bad value stays stored. An empty preference for one of these names is stored too, and then fails with a `NullPointerException`.

For the names this manager seeds, `write` should reject unusable values with `UnsupportedPreferenceException`. Nothing should be stored and no event should be posted.

The write path today does three things in order. It drops every stored entry with the same name and appends the caller's preference. It then calls `setPreferenceToPBS` with `preference.getMostFavourite()`. Finally it posts one listener event. The signature already declares `UnsupportedPreferenceException`, but nothing in the method ever raises it. Whatever the caller hands in becomes the shared value at once, before the player has seen it.

That ordering hurts in three ways. First, a malformed value such as "english" for "User Language" goes into the list. From then on `read` copies it into every other caller's Preference. Second, the same value's bytes go to `BDJTitleInfoHelper.setMostFavourLanguageToC`. If the player answers `FAILED`, a `TitleInfoError` propagates, yet the list already holds the rejected value and no event tells anyone. Third, an empty GeneralPreference behaves worse still. `getMostFavourite` then has nothing to return, presumably null, and `preferenceValue.getBytes()` runs before the name is even examined. So the caller gets a `NullPointerException` after the empty entry has replaced a good one.

The declared exception is the natural place to report this. The DVB contract for `UnsupportedPreferenceException` is an unsupported value or format, so I mean to check the values before the list is touched. The check goes after the null test and the permission check, and before the removal loop. If it throws, the removal loop, the append, the player call and `informListeners` never run. The stored entry, the player state and the listeners stay exactly as they were.

I only validate names whose format this class already implies through its seeding. "User Language", "User Language Audio" and "User Language Subtitles" are seeded from `getMostFavourLanguageFromC`, which probably yields three-letter ISO 639 codes. "Country Code" comes from `getCountryFromC`, which is probably a two-letter ISO 3166 code. "Parental Rating" is built as "" plus an int, so it is a decimal integer, possibly negative. "Default Font Size" is the constant "26". For these I check three-letter codes, two-letter codes, any integer, and a positive integer respectively. Letters are matched in either case, because the seeded case is not something I want to depend on.

Every other name is accepted as before. A Preference that is not a GeneralPreference is also accepted as before, which mirrors the early return in `setPreferenceToPBS`. Other kinds of Preference never reach the player, and I have no format rule for them. Tightening them would change behaviour for callers who legitimately store arbitrary names today.

I check every favourite, not just the most favourite. Only the first reaches the player, but `read` hands the whole favourites array to other callers. A language list like {"eng", "x1"} would otherwise carry a broken second choice into every reader. An empty favourites array (or a null one) is also rejected for the checked names. That turns the late `NullPointerException` into an up-front `UnsupportedPreferenceException` with nothing stored.

I considered checking the player's return first and rolling the list back on `FAILED`. That would fix only the player-backed names, not the font size. It would still leave the empty-preference NPE. It would also need an undo of a removal loop that may have dropped an entry. Checking the format before any mutation is simpler, covers all six seeded names, and keeps the remaining `TitleInfoError` path as it is. The comment there stays true: if the player refuses a well-formed value, that value is already stored. I am not changing that case.

A regular expression would be shorter. But this code sticks to plain loops and `equals`, and a small hand-written scan keeps the allowed characters explicit. The integer check has one subtle point. `Integer.parseInt` would accept a leading '+', so I scan for digits myself, allowing a leading '-' only for the parental level. I still call `parseInt` inside a try so that over-long digit strings are rejected instead of overflowing. The font size must then be above zero; zero or a negative size makes no sense for a default font.

The message text names the value and the preference, for example: unsupported value "english" for User Language. It passes through the String constructor of `UnsupportedPreferenceException`. I assume that constructor exists, as the DVB API defines it, but it still has to be checked against this tree.

Two examples show the difference. Take a GeneralPreference "User Language" holding {"eng", "fra"}. Today it is stored, "eng" goes to the player with selector 1, and an event is posted. With the check, both values are three letters, so the outcome is identical. Now take "Parental Rating" holding {"PG"}. Today it replaces the seeded level, the bytes of "PG" go to the player with selector 2, and then either an event follows or a `TitleInfoError` with "PG" left stored. With the check, "PG" fails the integer scan and `UnsupportedPreferenceException` is thrown. The seeded level is still what `read` returns, and no listener is called.

Callers that write well-formed values, which is what existing callers of `write` and `read` appear to do, see no change in results or events. The new throw happens after the permission check. So a caller without write permission still gets the `SecurityException` first, and a null argument still gets the `NullPointerException` first.

A few comments need adjusting. The class header should mention that malformed values for the seeded names are refused before anything is stored. The constructor remark about the font size should say that writes to it must be a positive integer. The comment above the removal loop should say the check happens first. The comment in `setPreferenceToPBS` should note that the five names it handles arrive validated. That note must not claim more than that, because an empty GeneralPreference of any other name still reaches `getBytes` with nothing behind it. That part is deliberately left as it is.

Tests should pin down several cases:
- a three-letter language list is accepted and read back in order;
- a four-letter or digit-bearing language is rejected, and a later read returns the earlier value;
- an empty "Country Code" preference is rejected, not failing with an NPE;
- "-1" is accepted for "Parental Rating" while "+5" and "PG" are rejected;
- "0" is rejected for "Default Font Size";
- a rejected write delivers no event to a registered listener;
- an arbitrary custom name with any value is still stored.

@@ -5,7 +5,9 @@
  * into the caller's Preference, optionally filtered against a Facility's supported values. A write
  * replaces any entry with the same name and, for the five player-backed names, pushes the most
  * favourite value back through BDJTitleInfoHelper. It then posts one event to the current
- * context's queue, which calls each registered listener in turn.
+ * context's queue, which calls each registered listener in turn. Before any of that, a write of
+ * one of the six seeded names is checked against the format of that name, and a value that does
+ * not fit is refused with UnsupportedPreferenceException while nothing is stored.
  */
 package org.dvb.user;
 
@@ -31,6 +33,12 @@
 	private static final int COUNTRY_CODE = 6;
 	private static final int USER_LANGUAGE_AUDIO = 7;
 	private static final int USER_LANGUAGE_SUBTITLE = 8;
+	/**
+	 * Number of letters accepted for the three language names and for "Country Code". Values of
+	 * any other length are refused by write before anything is stored.
+	 */
+	private static final int LANGUAGE_CODE_LENGTH = 3;
+	private static final int COUNTRY_CODE_LENGTH = 2;
 	/**
 	 * The single instance is created lazily by getInstance while it holds InstanceLock.
 	 */
@@ -85,7 +93,7 @@
 		pre[4].add(szSubtitleLanguage);
 		pre[5] = new GeneralPreference("Default Font Size");
 		// The font size is a constant here, and setPreferenceToPBS ignores this name, so a write
-		// only changes the list entry.
+		// only changes the list entry. A written font size must be a positive whole number.
 		pre[5].add("26");
 		for (int i = 0; i < pre.length; i++)
 			m_userPreferenceList.add(pre[i]);
@@ -181,10 +189,13 @@
 			throw new NullPointerException();
 		SecurityManager security = System.getSecurityManager();
 		security.checkPermission(new UserPreferencePermission("write"));
+		// A value that does not fit its name is refused here, so the list, the player and the
+		// listeners are left exactly as they were.
+		validatePreference(preference);
 		String szWPreference = preference.getName();
 		String szPreferenceName;
 		// Removes every entry with the same name, so the new preference, appended at the end, is
-		// the only one with that name.
+		// the only one with that name. This happens only after the values have been checked.
 		Iterator i = m_userPreferenceList.iterator();
 		while (i.hasNext()) {
 			Preference pre = (Preference) i.next();
@@ -211,6 +222,92 @@
 		return;
 	}
 
+	/**
+	 * Refuses a GeneralPreference whose values cannot be held for its name. Only the five
+	 * player-backed names and "Default Font Size" are checked. Any other name, and any Preference
+	 * that is not a GeneralPreference, is accepted as before. Every favourite is checked, not just
+	 * the most favourite, because read hands all of them to other callers.
+	 */
+	private void validatePreference(Preference preference)
+			throws UnsupportedPreferenceException {
+		if (!(preference instanceof GeneralPreference)) {
+			return;
+		}
+		String szPreferenceName = preference.getName();
+		boolean bLanguage = szPreferenceName.equals("User Language")
+				|| szPreferenceName.equals("User Language Audio")
+				|| szPreferenceName.equals("User Language Subtitles");
+		boolean bCountry = szPreferenceName.equals("Country Code");
+		boolean bParental = szPreferenceName.equals("Parental Rating");
+		boolean bFontSize = szPreferenceName.equals("Default Font Size");
+		if (!bLanguage && !bCountry && !bParental && !bFontSize) {
+			return;
+		}
+		String pszValue[] = preference.getFavourites();
+		// An empty preference has no most favourite value to hand to the player.
+		if (null == pszValue || pszValue.length == 0) {
+			throw new UnsupportedPreferenceException("no value given for "
+					+ szPreferenceName);
+		}
+		for (int i = 0; i < pszValue.length; i++) {
+			String szValue = pszValue[i];
+			boolean bValid;
+			if (bLanguage)
+				bValid = isLetterCode(szValue, LANGUAGE_CODE_LENGTH);
+			else if (bCountry)
+				bValid = isLetterCode(szValue, COUNTRY_CODE_LENGTH);
+			else if (bParental)
+				bValid = isInteger(szValue, false);
+			else
+				bValid = isInteger(szValue, true);
+			if (!bValid) {
+				throw new UnsupportedPreferenceException("unsupported value \""
+						+ szValue + "\" for " + szPreferenceName);
+			}
+		}
+	}
+
+	/**
+	 * True when the value consists of exactly nLength ASCII letters, in either case.
+	 */
+	private static boolean isLetterCode(String szValue, int nLength) {
+		if (null == szValue || szValue.length() != nLength)
+			return false;
+		for (int i = 0; i < nLength; i++) {
+			char c = szValue.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is a decimal whole number that fits in an int. With bPositiveOnly only
+	 * digits are allowed and the number must be above zero; otherwise one leading minus sign is
+	 * allowed as well. A leading plus sign is never accepted.
+	 */
+	private static boolean isInteger(String szValue, boolean bPositiveOnly) {
+		if (null == szValue)
+			return false;
+		int nStart = 0;
+		if (!bPositiveOnly && szValue.startsWith("-"))
+			nStart = 1;
+		if (szValue.length() == nStart)
+			return false;
+		for (int i = nStart; i < szValue.length(); i++) {
+			char c = szValue.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			int nValue = Integer.parseInt(szValue);
+			return !bPositiveOnly || nValue > 0;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return false;
+		}
+	}
+
 	private void setPreferenceToPBS(Preference preference,
 			String preferenceValue) {
 
@@ -222,7 +319,8 @@
 		int nRet;
 		String szPreferenceName = preference.getName();
 		// The value is encoded with the platform default charset before being handed to the
-		// helper.
+		// helper. For the five names handled below, write has already checked the value with
+		// validatePreference, so it is present and in the format of its name.
 		byte[] nPreferenceValue = preferenceValue.getBytes();
 		if (szPreferenceName.equals("User Language")) {
 			nRet = BDJTitleInfoHelper.setMostFavourLanguageToC(nPreferenceValue,
